The level posted for vibration sensitivity can differ from the one the screen shows. If the layout starts with some button already checked, or with none checked, confirming without touching a button sends "5" anyway. The sent level must always match the visible selection.

Right now strCommandText starts as "5" and changes only inside the nine OnCheckedChangeListeners. Those listeners are attached in setEventListener, after setContentView and init have run. Any checked state that comes from the layout is therefore applied before a listener exists, and it never reaches the field. Two cases go wrong. If the layout pre-checks button 3, the screen shows 3 but confirming posts "5". If the layout checks nothing, the screen shows no level at all while "5" is posted silently. Either way the device gets a sensitivity the user never saw.

The fix belongs at the end of init. At that point the views are found and the listeners are not yet attached. I read which of the nine buttons is checked and set strCommandText from its position. If none is checked, I check mRadioButton5 and use "5", so the screen and the default agree. Calling setChecked there fires no listener, because none is attached yet. Inside a RadioGroup it also unchecks nothing, since nothing was checked. I prefer this to firing the listeners after registration or changing the field's literal default. Reading the real state covers whatever the layout does. Making the default visible keeps today's fallback value of "5" without hiding it. The field comment describes the old "starts at 5 until a check is reported" rule, so it has to change to match.

Edge cases. The nine buttons are probably in one RadioGroup, so at most one is checked. If more were checked, the loop takes the lowest level, which is still a level on screen. State restored after rotation is probably applied after onCreate, once the listeners exist, so those listeners still keep the field in step. A test should open the screen with each layout state and confirm without tapping anything. It should then assert on the posted command text and on the checked button.

Examples. Layout checks button 3: today "5" is posted, afterwards "3" is posted. Layout checks nothing: today "5" is posted while no button is shown checked. Afterwards button 5 appears checked and "5" is posted.

@@ -45,8 +45,8 @@
     private Button mButtonCancle;//取消
 
     /**
-     * Level sent when no radio button has reported a check since the screen opened; it starts at
-     * "5".
+     * Level sent with the command. init sets it from the radio button checked in the layout, or
+     * checks button 5 and uses "5" when none is; afterwards the listeners keep it in step.
      */
     private String strCommandText = "5";
     private NetWorkOperate mNetWorkOperate;
@@ -101,6 +101,24 @@
         strCommandId = getIntent().getStringExtra("COMMANDID");
         strToken = getIntent().getStringExtra("TOKEN");
         strDeviceId = getIntent().getStringExtra("DEVICEID");
+
+        // Listeners are not attached yet, so the layout's checked state must be read here.
+        strCommandText = readCheckedLevel();
+    }
+    /**
+     * Returns the level of the checked radio button. If none is checked, checks button 5 so the
+     * screen shows the level that will be sent.
+     */
+    private String readCheckedLevel(){
+        RadioButton[] buttons = {mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4,
+                mRadioButton5, mRadioButton6, mRadioButton7, mRadioButton8, mRadioButton9};
+        for (int i = 0; i < buttons.length; i++){
+            if (buttons[i].isChecked()){
+                return String.valueOf(i + 1);
+            }
+        }
+        mRadioButton5.setChecked(true);
+        return "5";
     }
     /**
      * All nine radio listeners follow one rule: only the button becoming checked writes, and
